The customized road group settings bean stores its rules as raw strings: week days as a run of digits, the mode as "0", "1" or "2", and the SMS notice window as start and end times. Every screen that reads or builds these settings has to know and repeat that encoding, including overnight windows and unknown values. The bean should answer the questions that matter itself: which days are selected, whether and how to notify, and whether a given day and minute fall inside the notice window. The stored values and their format must stay exactly as they are.

Today the class is a passive holder. The week days live in `weekDay` as a digit string, and the comment beside it says "3" is Wednesday and "12" is Monday and Tuesday. The mode lives in `flag` as a String. The doc comment above `flag` tells callers to compare it with "0", "1" or "2" using equals. The SMS window is a pair of strings, `notifyStartTime` and `notifyEndTime`. Nothing in the class interprets any of these values, so every consumer has to decode the digits, hard-code the flag literals and compare time strings by itself.

That is a real gap for this class's own job. The bean exists to describe when and how a road group notifies, yet it cannot answer "should this group notify now?". The fragment that builds these objects already passes `flag` as a bare string and `weekDays`, `start` and `end` as strings. Code that later acts on the settings probably repeats the same literal comparisons. The window logic has one trap that is easy to get wrong when written ad hoc: a window such as 22:00 to 06:00 crosses midnight.

I want the interpretation to live next to the data and keep the stored representation unchanged. The fields, their types and the existing getters and setters stay as they are. Whatever server or saved data these strings come from still sees the same values. The new code only reads the fields, except for one convenience that writes `weekDay` in the same digit format.

For the mode I add three public constants, `FLAG_NONE`, `FLAG_SMS` and `FLAG_PUSH`, holding "0", "1" and "2", plus `notifiesBySms()`, `notifiesByPush()` and `notifies()`. They compare with `equals` on the constant, so a null or unrecognised flag simply reads as "no notice" and never throws. I considered turning `flag` into an enum. That would change the field type and the setter the fragment calls with a String, so it is out.

For the days I add `hasWeekDay(int day)` and `selectWeekDays(int... days)`. The existing comment only fixes Monday as 1 through the "12" example, so I take 1 as Monday through 7 as Sunday. Seven for Sunday is my reading of the pattern, and it is probably what the day picker produces, but it still has to be checked. `hasWeekDay` returns false for a null `weekDay` and for days outside 1 to 7. `selectWeekDays` writes the digits in ascending order, each at most once, and drops anything out of range. With the present lines, a caller that wants Monday, Wednesday and Friday concatenates "135" by hand. With the new ones, `selectWeekDays(5, 1, 3, 3, 9)` stores "135", and afterwards `hasWeekDay(3)` is true while `hasWeekDay(2)` is false.

For the window I add `inNotifyWindow(int minuteOfDay)`. It parses both times with a private `toMinuteOfDay`, treating them as "HH:mm". That format is probably what the time pickers produce. The helper splits on the colon, needs at least two parts so a trailing seconds part is ignored, and accepts values up to 24:00 so an end of midnight works. A null, non-numeric or out-of-range time yields -1, and then the window check returns false rather than throwing. The window is inclusive at the start and exclusive at the end. When the end is earlier than the start, the window wraps past midnight. With start "22:00" and end "06:00", start is 1320 and end is 360. Minute 90 (01:30) is inside because it is below 360, while minute 720 (12:00) is outside. With start "08:00" and end "18:00", 720 is inside. Equal start and end give an empty window, which I document. Finally `shouldNotify(int day, int minuteOfDay)` combines the mode, the day and the window.

I deliberately use only `notifyStartTime` and `notifyEndTime` for the decision, not the `...Show` pair. The class comment labels the second pair as the SMS notice window and the first as the display one. The logic belongs with the notice window.

Naming matters here beyond style. Beans like this are often turned into JSON or filled from it. Serializers that work from getters would pick up any `isXxx` or `getXxx` method as an extra property, and `setXxx` methods taking arrays could be taken as writable properties. So none of the new methods use those prefixes: `hasWeekDay`, `selectWeekDays`, `notifiesBySms`, `notifiesByPush`, `notifies`, `inNotifyWindow` and `shouldNotify`. The constants are static, so field-based serializers ignore them as well. The wire format therefore stays exactly as it is.

Some comments have to follow. The class header currently says the bean has only getters and setters. That would become false, so I reword it to mention the read-only helpers and the null-as-unselected behaviour. The doc on `weekDay` gets the 1-to-7 range and a pointer to the helpers. The doc on `flag` now names the constants and helper methods instead of telling callers to compare literals themselves. The Chinese field comments stay as they are, because they remain true.

Nothing a caller does today changes. `setWeekDay`, `setNotifyStartTime`, `setNotifyEndTime`, `setId`, `setFlag`, `setGroupType` and `setRoadGroupId` keep their signatures and behaviour, and no getter returns anything different. The additions only matter to code that chooses to call them.

A unit test should pin down several cases. `hasWeekDay` must handle a null `weekDay`, a day of 0 and a day of 8, and "135" must contain 1, 3 and 5 but not 2. `selectWeekDays` must order, deduplicate and drop invalid days, and calling it with no days must store an empty string. The flag helpers must cover "0", "1", "2", null and something like "9". The window tests need the ordinary daytime case and both edges, where the start minute is in and the end minute is out. They also need the overnight case on both sides of midnight, an end of "24:00", equal start and end, and malformed inputs such as "8", "aa:bb" and "25:00".

@@ -1,12 +1,20 @@
 /*
  * Plain bean for one customized road group's notification settings. It holds an id, a group type,
  * a linked road group id, the weekdays to use, two pairs of start and end times (one labelled for
- * display, one for SMS notice) and a mode flag. It has only getters and setters with no
- * validation, so any String field may be null.
+ * display, one for SMS notice) and a mode flag. Besides getters and setters it offers read-only
+ * helpers that interpret the week day digits, the mode flag and the SMS notice window. The setters
+ * do no validation, so any String field may be null; the helpers treat null as "not selected".
  */
 package com.prinodex.shanghailuzheng.vo;
 
 public class CustomGroupVo {
+    /** Value of flag meaning no notification. */
+    public static final String FLAG_NONE = "0";
+    /** Value of flag meaning SMS notification. */
+    public static final String FLAG_SMS = "1";
+    /** Value of flag meaning push notification. */
+    public static final String FLAG_PUSH = "2";
+
     /**
      * A primitive int, so an id that was never set reads as 0 rather than null.
      */
@@ -14,7 +22,8 @@
     private String groupType;
     private String roadGroupId;//定制路段关联ID
     /**
-     * Each digit names one day, so by the rule beside it "135" means Monday, Wednesday and Friday.
+     * Each digit names one day, 1 for Monday through 7 for Sunday, so by the rule beside it "135"
+     * means Monday, Wednesday and Friday. Use hasWeekDay and selectWeekDays to read and build it.
      */
     private String weekDay;//星期每天显示，例如：“3”表示周三，“12”表示周一和周二
 
@@ -22,8 +31,8 @@
     private String notifyEndTimeShow;//小钟表短信通知结束时间
 
     /**
-     * Stored as a String, so callers compare it with "0", "1" or "2" using equals, not as a
-     * number.
+     * Stored as a String holding FLAG_NONE, FLAG_SMS or FLAG_PUSH. Callers compare it using equals,
+     * not as a number, or ask notifies, notifiesBySms and notifiesByPush.
      */
     private String flag;//单选表示：0-表示不通知，1-表示短信通知，2-表示推送
     private String notifyStartTime;//短信通知开始时间
@@ -62,6 +71,34 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Tells whether the given day (1 for Monday through 7 for Sunday) is among the digits of
+     * weekDay. A null weekDay selects no day.
+     */
+    public boolean hasWeekDay(int day) {
+        if (weekDay == null || day < 1 || day > 7) {
+            return false;
+        }
+        return weekDay.indexOf((char) ('0' + day)) >= 0;
+    }
+
+    /**
+     * Stores the given days (1 for Monday through 7 for Sunday) as weekDay digits in ascending
+     * order, each at most once. Days outside that range are ignored.
+     */
+    public void selectWeekDays(int... days) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            for (int d : days) {
+                if (d == day) {
+                    sb.append(day);
+                    break;
+                }
+            }
+        }
+        this.weekDay = sb.toString();
+    }
+
     public String getNotifyStartTimeShow() {
         return notifyStartTimeShow;
     }
@@ -86,6 +123,21 @@
         this.flag = flag;
     }
 
+    /** True when flag selects SMS notification. */
+    public boolean notifiesBySms() {
+        return FLAG_SMS.equals(flag);
+    }
+
+    /** True when flag selects push notification. */
+    public boolean notifiesByPush() {
+        return FLAG_PUSH.equals(flag);
+    }
+
+    /** True when flag selects SMS or push; FLAG_NONE, null and unknown values mean no notice. */
+    public boolean notifies() {
+        return notifiesBySms() || notifiesByPush();
+    }
+
     public String getNotifyStartTime() {
         return notifyStartTime;
     }
@@ -101,4 +153,50 @@
     public void setNotifyEndTime(String notifyEndTime) {
         this.notifyEndTime = notifyEndTime;
     }
+
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls in the SMS notice window, from notifyStartTime
+     * inclusive to notifyEndTime exclusive. Both times are read as "HH:mm", up to "24:00". A window
+     * whose end is before its start runs past midnight, and equal times give an empty window.
+     * Returns false if either time is missing or malformed.
+     */
+    public boolean inNotifyWindow(int minuteOfDay) {
+        int start = toMinuteOfDay(notifyStartTime);
+        int end = toMinuteOfDay(notifyEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * True when notification is switched on, the day (1 for Monday through 7 for Sunday) is
+     * selected and minuteOfDay lies in the SMS notice window.
+     */
+    public boolean shouldNotify(int day, int minuteOfDay) {
+        return notifies() && hasWeekDay(day) && inNotifyWindow(minuteOfDay);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
